When loading the next page of stores fails, the bottom of the list goes blank, as if there were no more stores. Tell the user there that loading failed and let them try again from that spot, so a brief network drop does not cut the list short.

The footer item of the list checks only one state: if `pagingItems.loadState.append` is `LoadState.Loading`, it draws a centred `CircularProgressIndicator`, and in every other state it draws nothing. Paging reports a failed page as `LoadState.Error`, which therefore looks exactly like `LoadState.NotLoading`. The user sees the spinner disappear and has no way to tell a failure from the real end of the list. Paging also does not repeat a failed append by itself when the user keeps scrolling; it waits for an explicit retry or refresh.

The footer is the right place for the fix, because it already reads the append state and sits where the missing page would appear. I add an `else if` for `LoadState.Error` that shows a `TextButton` in a `Box` with the same width and centring as the spinner. Its click calls `pagingItems.retry()`, which reissues only failed loads. Calling `refresh()` would also recover, but it starts a new load of the list instead of just requesting the page that failed. A toast would be a poorer fit, since it vanishes and leaves nothing to tap.

Suppose the append state is `LoadState.Error(IOException())`. Today the condition is false and the footer is empty; with the new branch it shows 加载失败，点击重试. Tapping that moves the append state back to `Loading`, so the spinner replaces the button and a second tap cannot land while the request runs. If the retry fails too, the button returns. With `NotLoading`, neither condition holds and the footer stays empty as it is now.

Both footer comments mention only the spinner, so they have to cover the failure case as well. `Text` and `TextButton` come from the same material package as `CircularProgressIndicator` and need imports. A test should feed a paging source whose second page throws once, check that the retry text appears, click it, and check that the second page's stores arrive and the text is gone.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,13 +161,22 @@
                                                 toStoreClick = { CustomStoreDetailActivity.start(getActivity(), store.storeId) })
                                         }
                                     }
-                                    // Footer: loading indicator while the next page is appended
+                                    // Footer: loading indicator while the next page is appended, or
+                                    // a retry button when that load failed
                                     item(key = "底部") {
-                                        // The footer item always exists in the list, but it shows
-                                        // a spinner only while the next page is being appended.
+                                        // The footer item always exists in the list, but it is empty
+                                        // unless the next page is being appended or failed to load.
                                         if (pagingItems.loadState.append is LoadState.Loading) {
                                             Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
                                                 CircularProgressIndicator(Modifier.padding(vertical = 10.dp))
+                                            }
+                                        } else if (pagingItems.loadState.append is LoadState.Error) {
+                                            // Paging does not repeat a failed append by itself, so
+                                            // the user has to trigger it again.
+                                            Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
+                                                TextButton(onClick = { pagingItems.retry() }) {
+                                                    Text("加载失败，点击重试")
+                                                }
                                             }
                                         }
                                     }
